PromoCodeStore always starts from whatever initial state is registered in Koin, so a screen that already holds a state cannot open the store from it. Let callers optionally supply the starting state when they resolve the store. Plain resolution must keep working as today.

The PromoCodeStore factory fills initialState with a bare get(), exactly like schedulersProvider and cleverTapMiddleware. That suits a scheduler or a middleware, which the container owns. An initial state is different, because a screen restoring itself or continuing from an earlier step may already have one. The factory lambda ignores its parameters, and get() probably prefers a registered definition over a passed parameter, so a state handed over at resolution has no dependable way into the store.

Koin already has a mechanism for this: the factory lambda receives the parameters given at resolution. I read the state from there with getOrNull() and fall back to get(). A second, qualified PromoCodeStore factory would also work, but it would repeat the whole argument list and the two copies could drift apart. Making the parameter mandatory would break every caller that resolves the store without one. I leave the type argument to inference, so initialState is still looked up by its declared type, like the other arguments.

Suppose the container supplies state A and a caller resolves the store with parametersOf(B), where B has the type of initialState. Today the factory asks get() and probably receives A. With the fallback expression the store starts from B, and the registered state is not resolved for that argument. With no parameters, getOrNull() gives null and get() supplies A, as now. A parameter of an unrelated type also ends in the fallback, so a wrong argument is silently ignored; the comment therefore says that the type decides.

The header comment says each argument is filled with get(), which stops being true, so it needs rewording along with a short usage example. PromoCodeDiModule.getModule() is added to the other modules in KoinModules, and that call is unaffected because only the factory body changes. A test should register one state, then check that plain resolution starts from it and that resolution with a different state starts from the passed one.

@@ -1,9 +1,13 @@
 /*
  * Registers Koin factories for the receiver-screen middlewares and for the promo code store that
- * assembles them. Each factory builds a new instance on every resolution and fills each
- * constructor argument with get(), which resolves by the parameter's declared type. The store's
+ * assembles them. Each factory builds a new instance on every resolution and fills its
+ * constructor arguments with get(), which resolves by the parameter's declared type. The store's
  * factory therefore pulls in fresh instances of the middlewares declared alongside it, plus its
- * scheduler, initial state and string provider.
+ * scheduler and string provider.
+ *
+ * The store's initial state is the one argument that a caller may supply:
+ * get<PromoCodeStore> { parametersOf(state) } starts the store from the given state, while a
+ * plain get<PromoCodeStore>() starts it from the registered one.
  */
 package app.promocode
 
@@ -68,10 +72,12 @@
 
         // Each named argument must match a PromoCodeStore constructor parameter, and each
         // parameter's type must resolve to exactly one definition.
-        factory<PromoCodeStore> {
+        // The initial state is the exception: a caller's Koin parameter of that type wins, and the
+        // registered definition is used only when there is no such parameter.
+        factory<PromoCodeStore> { params ->
             PromoCodeStore(
                 schedulersProvider = get(),
-                initialState = get(),
+                initialState = params.getOrNull() ?: get(),
                 cleverTapMiddleware = get(),
                 stringProvider = get(),
                 applyPromoCodeMiddleware = get(),
